The PIN-forgotten tests cover only part of the screen. From the security settings they only check that the number is prefilled; nobody submits a right answer on that path and checks that a new PIN is issued. Nothing covers a chosen question with no answer, or an empty number. The wrong-answer case does not check that the user stays on the screen. Picking a question is written out in each test, and only one test checks that tvFrage shows the choice. The remaining paths should be covered so that regressions in them show up.

The suite drives the PIN-forgotten screen through the account menu and judges each submission by the stored PIN. storedPin reads the pin attribute of the users record for USER. Tests compare it with new PinEncoder(PIN).encode(): equal means the old PIN survived, different means a new one was issued. Four tests exist. The right answer leads to the SMS dialog, the login page and a changed encoding. The security-settings path only asserts that inputMob holds USER. A wrong answer shows the error and keeps the encoding. With no question chosen, the prompt appears, the screen stays and the encoding is kept.

The gaps follow from what is missing. The class Javadoc says a new PIN comes by SMS "then the login", but the second entry point, reached after login(USER, PIN) and the safety item, is never submitted. A regression that breaks retrieval only when the screen is opened from the settings would pass. The input validation is tested for the question but not for the other two inputs. There is no case where a question is picked and the answer left blank, and none where the number field is empty. The wrong-answer test checks the error text and the PIN but not that the fragment stays, although the no-question test does check that.

There is also duplication. Both tests that pick a question spell out click(R.id.tvFrage) and clickText(...) by hand. Only rightAnswer_newPinBySms_thenTheLogin asserts that tvFrage then shows the chosen text. The wrong-answer test could fail for a reason nobody notices: if the pick did not register, it would test "no question" while claiming to test "wrong answer". I want a private chooseQuestion(String) helper that taps tvFrage, picks the entry and asserts that tvFrage shows it. Every test that picks a question then gets that check for free. For wrongAnswer this adds an assertion and loosens nothing. The comment about replacing the placeholder moves into the helper, so it stays true.

For the same reason I add openFromSecuritySettings, which does startApp, login, openAccount, the two clickText calls and the PinForgotFragment assertion. The existing settings test keeps its prefilled-number assertion after that call, so its checks are unchanged. The new test fromTheSecuritySettings_rightAnswer_newPinBySms uses the same route. It picks the pet question, types "bello", submits, and asserts that the dialog contains info_pin_per_sms and that storedPin no longer equals the old encoding. I could have copied the whole login route into the new test, as the existing test does, but two copies of a five-step navigation drift apart easily. The helper also makes clear that both tests start from the same place.

I do not assert where the app goes after the SMS dialog on the settings path. On the login path it lands on LoginFragment with lbl_pin_eingeben_gesendet. After a login it may well behave differently, probably returning to the settings or logging the user out. That is not fixed by anything I can rely on here, so the test stops at the dialog and the stored PIN, which is the core of the feature.

The empty-answer case is noAnswerGiven_pinStays: open the screen, choose the pet question, leave inputAntwort untouched, submit. I do not know which resource holds the message for a missing answer, and a made-up R.string name would not compile. So the test asserts only what must hold whatever the wording is: shown() is still a PinForgotFragment and the encoding still equals new PinEncoder(PIN).encode(). The no-question test shows that calling shown() while a dialog is open works, so this holds whether or not a dialog appears.

noNumberGiven_pinStays clears inputMob with type(R.id.inputMob, "") after openPinForgotten has filled it. It then chooses the pet question, types the right answer "bello" and submits. With the right answer, the only thing that can stop the request is the missing number. A passing test therefore really pins the number check and not some other refusal. This relies on type setting the field's content rather than appending to it, which still has to be checked. If it appended, the field would keep USER, a new PIN would be issued, and the test would fail loudly rather than pass silently.

Take the pet question with answer "bello" as an example. Today that combination is submitted only from the login path: storedPin changes and the screen goes to LoginFragment. With the new tests, the same input from the security settings must also produce the info_pin_per_sms dialog and a changed storedPin. The same input with an empty inputMob must leave storedPin equal to new PinEncoder(PIN).encode() and keep PinForgotFragment shown. The mother's-birthplace question with "Bello" still yields "Die Antwort auf die Kontrollfrage ist falsch." Now it must also leave the fragment in place, and tvFrage must show "Wie lautet der Geburtsort Ihrer Mutter?" before submission.

Each test starts the app afresh, and storedPin reads the server record directly. That suggests JobTestSupport resets server data per test, so the settings test that issues a new PIN should not leak into the tests that expect the old encoding. That is probably so, given how the existing right-answer test already changes the PIN. No new imports are needed: assertEquals, assertNotEquals and assertTrue are already imported, and PinEncoder and the fragments are in use.

The header comment and the class Javadoc describe what the suite covers and which helpers exist, so both are updated. They name the two new helpers, the settings-path retrieval, and the no-answer and no-number cases. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Walks the PIN-forgotten screen, reached from the login page or from the security settings, and
  * checks the server's stored PIN after each path. openPinForgotten starts the app, opens the
- * screen through the account menu and fills in USER's number. Tests then pick a control question
- * from the list opened by tapping tvFrage and submit an answer. storedPin reads the pin attribute
+ * screen through the account menu and fills in USER's number; openFromSecuritySettings reaches it
+ * after a login instead. Tests then pick a control question with chooseQuestion, which taps tvFrage,
+ * picks from the list and checks that tvFrage shows the choice, and submit an answer. storedPin reads the pin attribute
  * of the users record on the test server; it is compared with the PinEncoder encoding of the known
  * PIN, so a mismatch means a new PIN was issued.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Job 38: PIN forgotten from the login page: a control question (generic.FetchControlQuestionProcess) and its
- * answer get a new PIN by SMS (web.RetrieveNewPinProzess), then the login; a wrong answer or no question.
+ * answer get a new PIN by SMS (web.RetrieveNewPinProzess), then the login, also when opened from the security
+ * settings; a wrong answer, no question, no answer or no number leave the PIN as it is.
  */
 public class JobLoginPinForgotTest extends JobTestSupport {
 
@@ -36,13 +38,26 @@
         return server.data.find("users", "msisdn", USER).getAttribute("pin");
     }
 
+    private void chooseQuestion(String question) throws Exception {
+        click(R.id.tvFrage);
+        clickText(question);
+        // The chosen question must replace the placeholder text in tvFrage.
+        assertEquals(question, text(R.id.tvFrage));
+    }
+
+    private void openFromSecuritySettings() throws Exception {
+        startApp();
+        login(USER, PIN);
+        openAccount();
+        clickText(host.getString(R.string.item_safety));
+        clickText(host.getString(R.string.title_PIN_vergessen));
+        assertTrue(shown() instanceof PinForgotFragment);
+    }
+
     @Test
     public void rightAnswer_newPinBySms_thenTheLogin() throws Exception {
         openPinForgotten();
-        click(R.id.tvFrage);
-        clickText("Wie hieß Ihr erstes Haustier?");
-        // The chosen question must replace the placeholder text in tvFrage.
-        assertEquals("Wie hieß Ihr erstes Haustier?", text(R.id.tvFrage));
+        chooseQuestion("Wie hieß Ihr erstes Haustier?");
         type(R.id.inputAntwort, "bello");
         click(R.id.btn_Submit);
 
@@ -57,26 +72,33 @@
 
     @Test
     public void fromTheLogPaySecuritySettings_withTheNumber() throws Exception {
-        startApp();
-        login(USER, PIN);
-        openAccount();
-        clickText(host.getString(R.string.item_safety));
-        clickText(host.getString(R.string.title_PIN_vergessen));
-        assertTrue(shown() instanceof PinForgotFragment);
+        openFromSecuritySettings();
         // Opened after a login, the screen must arrive with the logged-in number already filled
         // in.
         assertEquals(USER, text(R.id.inputMob));
     }
 
     @Test
+    public void fromTheSecuritySettings_rightAnswer_newPinBySms() throws Exception {
+        openFromSecuritySettings();
+        chooseQuestion("Wie hieß Ihr erstes Haustier?");
+        type(R.id.inputAntwort, "bello");
+        click(R.id.btn_Submit);
+
+        // The prefilled number must be enough: the right answer issues a new PIN here as well.
+        assertTrue(dialogText().contains(host.getString(R.string.info_pin_per_sms)));
+        assertNotEquals(new PinEncoder(PIN).encode(), storedPin());
+    }
+
+    @Test
     public void wrongAnswer_showsTheError_pinStays() throws Exception {
         openPinForgotten();
-        click(R.id.tvFrage);
-        clickText("Wie lautet der Geburtsort Ihrer Mutter?");
+        chooseQuestion("Wie lautet der Geburtsort Ihrer Mutter?");
         type(R.id.inputAntwort, "Bello");
         click(R.id.btn_Submit);
 
         assertTrue(dialogText().contains("Die Antwort auf die Kontrollfrage ist falsch."));
+        assertTrue(shown() instanceof PinForgotFragment);
         // The failed answer must leave the stored encoding equal to the old PIN's.
         assertEquals(new PinEncoder(PIN).encode(), storedPin());
     }
@@ -93,4 +115,29 @@
         assertTrue(shown() instanceof PinForgotFragment);
         assertEquals(new PinEncoder(PIN).encode(), storedPin());
     }
+
+    @Test
+    public void noAnswerGiven_pinStays() throws Exception {
+        openPinForgotten();
+        chooseQuestion("Wie hieß Ihr erstes Haustier?");
+        click(R.id.btn_Submit);
+
+        // A question without an answer must not be sent: the screen stays and the PIN keeps its
+        // encoding.
+        assertTrue(shown() instanceof PinForgotFragment);
+        assertEquals(new PinEncoder(PIN).encode(), storedPin());
+    }
+
+    @Test
+    public void noNumberGiven_pinStays() throws Exception {
+        openPinForgotten();
+        type(R.id.inputMob, "");
+        chooseQuestion("Wie hieß Ihr erstes Haustier?");
+        type(R.id.inputAntwort, "bello");
+        click(R.id.btn_Submit);
+
+        // Even the right answer must be refused without a number, so no new PIN is issued.
+        assertTrue(shown() instanceof PinForgotFragment);
+        assertEquals(new PinEncoder(PIN).encode(), storedPin());
+    }
 }
